The title bar shrinks in direct proportion to the factor it is given, with nothing to stop it: a small factor leaves a sliver too short for its contents, and a zero factor removes it entirely. A screen that wants a compact bar to stay on show has to limit every value itself before sending it.

Let a screen state the smallest fraction of the full height the bar may shrink to, from 0 to 1, rejecting anything else. A new limit should show at once on a bar already sized and hold across rebinding. Screens that set no limit must see no difference.

The height calculation in applyHeight is a plain multiplication: it takes the title bar dimension in pixels, multiplies it by whatever factor came in, and casts to int. Nothing in that expression knows how small the bar may sensibly get. With a base of 48 px, a factor of 0.25 gives 12 px and a factor of 0 gives 0 px. For a bar meant to scroll away completely that is right. For a screen that wants to keep a short strip with its buttons on show, it is not, and the presenter offers no way to say so.

Such a screen can only limit the values before it sends them. That spreads one layout rule over every place that emits a factor, and each of them has to remember it. The presenter is where the factor becomes pixels, so I want the rule here, stated once. It also covers direct calls to applyHeight, which is public, and not just values arriving through the offset stream.

The limit is best expressed in the same unit as the input, a fraction of the full height. A pixel limit would make the screen look up the dimension that applyHeight already reads, and it would go wrong if that dimension differed between configurations. So applyHeight takes the larger of the incoming factor and the minimum, and multiplies by that. With a minimum of 0.5 and the same 48 px base, 0.25 now gives 24 px instead of 12, while 0.75 still gives 36 because it is above the limit.

The default needs care, because screens that never ask for a limit must get exactly what they get now. Zero looks like the natural starting value, but it would change the result for negative factors. Today a factor of -0.03125 on 48 px is -1.5, which truncates to -1, and in Android layout params that is the value of MATCH_PARENT. That is an odd outcome, but quietly changing it for everyone is not what is being asked. Starting from negative infinity makes Math.max return the incoming factor for every ordinary input, so the unset case is truly unset. A screen that explicitly chooses 0 gets 0 px for that same factor, which is a reasonable meaning for a stated minimum of zero.

Changing the limit while the bar is on screen is the less obvious part. If the setter only stored a number, a bar already collapsed to 12 px would stay there until the next factor arrived, which may be long after if the user has stopped scrolling. So the setter has to size the bar again, and for that it needs the factor currently in force.

I could read the latest value from offsetSubject for this. That would assume that OffsetConsumer passes the emitted value to applyHeight unchanged, which is probably so but still has to be checked in that class, and it would miss direct calls altogether. Remembering the argument inside applyHeight avoids both problems. It must be the raw argument and not the limited one: if a bar at 0.25 is held at 0.5 and the limit then drops to 0.1, the bar should go to 12 px, not stay at 24. Storing the limited value would lose that information.

The remembered factor also has a lifetime. After unbind the presenter should leave the views alone, so onUnbind clears it, and a limit set between unbind and the next bind only stores the number. The same holds before the first bind, when applyHeight has normally not run and the field is null. In both cases the limit takes effect with the next factor, and the replay that the class comment describes for bind supplies one if a value was pushed earlier. The limit itself is not cleared on unbind, since it is a choice of the screen and not state of one binding.

For the accepted range I settle on 0 to 1 inclusive. A minimum above 1 would mean a bar that is always taller than its full height, and a negative one has no meaning as a fraction. NaN matters too, because Math.max returns NaN if either side is NaN, and the cast would then turn every height into 0. Writing the check as a negated range test rejects NaN together with the rest, with an IllegalArgumentException that names the offending value. As this is a new entry point, no present caller can run into that exception.

Since the setter can change layout params straight away, it belongs on the main thread, and its comment should say so. The class comment should mention the limit as well, because it is the place where someone learns what decides the height. The alpha side needs nothing: a lower bound on height says nothing about opacity.

A test should pin the unset case first, including a negative factor, so that the default cannot drift to zero. Then it should cover a factor below, at and above the limit, the immediate resize when the limit goes up, and the return to the raw factor when it goes down again. It should also check that a limit set after unbind does not touch the view but applies after the next bind, and that -0.1, 1.1 and NaN are refused without altering the limit already in place.

@@ -5,6 +5,10 @@
  * until bind subscribes the consumers. Because a BehaviorSubject replays its latest value, a value
  * pushed before bind is still applied at bind time. unbind disposes the subscriptions, so bind and
  * unbind must be paired.
+ *
+ * By default the height follows the given factor without a limit. A host that wants part of the
+ * title bar to stay on show sets a smallest fraction with setMinHeightFactor; it holds across
+ * unbind and bind.
  */
 package album.asset;
 
@@ -49,6 +53,17 @@
    public Disposable offsetSubscription;
    public Disposable extraSubscription;
    public HashMap cache;
+   /**
+    * Smallest factor applyHeight uses, whatever it is given. The initial negative infinity is below
+    * every other factor, so there is no limit until setMinHeightFactor is called.
+    */
+   private float minHeightFactor = Float.NEGATIVE_INFINITY;
+   /**
+    * Factor last given to applyHeight, before the minimum is applied; null until the first call and
+    * again after unbind. setMinHeightFactor uses it to size the title bar anew.
+    */
+   @Nullable
+   private Float lastHeightFactor;
 
    public final ViewGroup getGroup() {
        return (ViewGroup)groupLazy.getValue();
@@ -67,6 +82,8 @@
    @Override
    public void onUnbind() {
       super.onUnbind();
+      // A minimum set while unbound must not touch the views, so the factor is forgotten here.
+      this.lastHeightFactor = null;
       // The null checks cover a subscription that was never created, for example when unbind runs
       // without an earlier bind.
       Disposable subscription = alphaSubscription;
@@ -95,8 +112,11 @@
 
    }
 
-   // Scales the title bar height by the given factor.
+   // Scales the title bar height by the given factor, or by the minimum factor if that is larger.
    public final void applyHeight(float alpha) {
+      // The factor is kept as given, so that lowering the minimum later can shrink the bar again.
+      this.lastHeightFactor = alpha;
+      float factor = Math.max(alpha, this.minHeightFactor);
       ViewGroup group = this.getGroup();
       ViewGroup.LayoutParams layoutParams;
       if (group != null) {
@@ -111,13 +131,32 @@
       int height = DisplayUtils.getDimensionPixelSize(DimenRes.ksa_title_bar_height);
       if (params != null) {
          // Example: a base height of 48 px and a factor of 0.5 give 24 px; the int cast truncates
-         // toward zero.
-         params.height = (int)((float)height * alpha);
+         // toward zero. With a minimum of 0.5, a given factor of 0.25 gives 24 px as well.
+         params.height = (int)((float)height * factor);
       }
 
       ViewGroup targetGroup = this.getGroup();
       if (targetGroup != null) {
          targetGroup.setLayoutParams(params);
+      }
+
+   }
+
+   /**
+    * Sets how far the title bar may shrink, as a fraction of its full height from 0 to 1. Smaller
+    * factors are raised to this value. A title bar that already has a factor is sized again at once,
+    * so call this on the main thread; otherwise the minimum takes effect with the next factor.
+    */
+   public final void setMinHeightFactor(float minFactor) {
+      // Negated so that NaN is rejected too.
+      if (!(minFactor >= 0.0F && minFactor <= 1.0F)) {
+         throw new IllegalArgumentException("minFactor must be between 0 and 1: " + minFactor);
+      }
+
+      this.minHeightFactor = minFactor;
+      Float lastFactor = this.lastHeightFactor;
+      if (lastFactor != null) {
+         this.applyHeight(lastFactor);
       }
 
    }
